The record screen fetches its four lists with four near-identical blocks of request plumbing. Each one rebuilds the same JSON POST with the stored token, the same client with the same SSL settings and 10 second timeouts, and the same parse of the response "code" against "200". Only the endpoint, the body text and the list-specific UI step really differ. A change to the headers, timeouts or success check today has to be made four times and kept in step by hand. The screen should share that plumbing, with every request and every visible result left exactly as it is.

The activity starts four requests from onCreate: getFamousMasterRecordData, getMasterTestRecord, getMasterCompanyList and getMasterShopList. Each method builds a RequestBody with the "application/json;charset=utf-8" media type and a Request.Builder carrying the url, the content-type header and an Authorization header of "Bearer " plus the token from SpUtil. It then builds an OkHttpClient with SSLSocketClient's socket factory and hostname verifier and 10 second connect, read and write timeouts, creates a Call and enqueues a callback. The first method even has a comment admitting that the other three repeat this same setup.

The response side repeats as well. Every onResponse reads the body into responseStr and logs it with a label, though the shop callback reuses the company label. It then declares a null code, parses the text with JSONObject inside a try block, prints the stack trace on JSONException and tests "200".equals(code). The company and shop variants also read an optString("message") into a local that nothing uses. Apart from that unused local, only the logging label and what happens inside runOnUiThread differ between the four.

The weakness is maintenance rather than behaviour. If the Authorization scheme, a timeout or the rule for what counts as success changes, four sites must change in the same way. The copies already drift in small ways, with different spacing and with one pair chaining connectTimeout onto the hostnameVerifier line. That makes it harder to confirm by eye that they really are the same.

I will add two private helpers next to dismissDialog. The first, postRecordRequest, takes the url, the body text and a Callback. It builds the body, the request with both headers, and the client with the same SSL factory, verifier and timeouts, then enqueues the callback. The second, isSuccessCode, takes the response text and returns whether its "code" field equals "200". On a JSONException it prints the stack trace and returns false, which is what the inline copies do now, since code stays null and the constant-first equals rejects it.

Each fetch method then shrinks to one call that passes its endpoint, its body text and its existing anonymous Callback. Each onResponse keeps its body read and its log line, and its if now tests isSuccessCode(responseStr). The runOnUiThread blocks, the else branches calling dismissDialog and the onFailure bodies stay untouched. The per-list rendering is where the methods truly differ, and folding it into a shared path would need a strategy per list. That is out of proportion for this screen.

I considered going further and sharing a single Callback subclass that owns onFailure and the non-200 branch, with an abstract method for the UI step. The four onFailure bodies are identical, so it is tempting. But it would add a nested type, move the anonymous classes around and change how each UI step reaches responseStr, all for two repeated lines per method. Keeping the anonymous callbacks and sharing only the request construction and the code test removes the bulk of the repetition and keeps each method readable from top to bottom.

I also considered giving the helper a Map parameter and serialising inside it. The first two requests send an empty string, though, not "{}". The company and shop methods build their "{}" from an empty HashMap with Gson and log it as paramStr. A Map parameter would either change what the first two send or force a flag. Passing the final body text keeps each method's exact payload. getFamousMasterRecordData and getMasterTestRecord pass "", and the other two keep their map, toJson and log lines and pass json.

The token is still read at the moment each fetch method runs, because postRecordRequest calls SpUtil.getInstance().getString("token") inside the call. The order of reads in onCreate is the same as before. A new client is still built per call, which I keep deliberately. Sharing one client would be a separate change with its own trade-offs, and this one should not alter connection behaviour.

Two worked examples show the success check is unchanged. For a body of {"code":"200","data":[]}, the old lines set code to "200" and take the UI branch. isSuccessCode returns true and takes the same branch, and the empty data list still shows the empty image and sets the confirm text. For a body that is an HTML error page, the old lines throw JSONException inside the try, print it, leave code null and fall to dismissDialog. The new helper prints the same trace, returns false, and the caller falls to the same dismissDialog.

Two more edges. A body of {} makes optString return an empty string, so both versions reject it. A numeric code such as {"code":200} makes optString return "200" as text, so both versions accept it. isSuccessCode can be static because it touches no instance state, and calling it from inside the anonymous callbacks needs no qualifier.

The unused message local in the company and shop callbacks disappears with the inline parse. It was never read, so nothing observable depends on it. responseStr stays a local in each onResponse and is still captured by the inner Runnable, so the Gson parse on the main thread sees the same text.

Some comments have to move or be rewritten. The first method's comment about building a new client for each call, and its note that the others repeat the setup, becomes the helper's documentation minus the repetition remark. The enqueue threading comment also moves there. The comment that explained the constant-first equals and the null code now describes the helper's contract. The first method's comment about non-200 replies only dismissing the dialog stays beside its if, reworded to include non-JSON bodies. The "same code check as in the first request" remark in getMasterTestRecord is still accurate and stays.

Nothing outside the class changes. Other screens start this activity with a plain Intent and no extras, and the public famousMasterRecord constant, onClick and onViewClick are untouched. The imports for Request, RequestBody, MediaType, OkHttpClient, TimeUnit, SSLSocketClient, JSONObject and JSONException are all still used, now by the helpers, and Call is still used in the callback signatures. No import is added or dropped.

For a test, the useful pins are on isSuccessCode: "200" as string and as number gives true; "500", an empty object, a missing code and non-JSON text give false. A request-level test with a mock server should confirm that each of the four endpoints still receives a POST with the same headers. The first two bodies should be empty and the other two "{}", which guards against the payload difference being lost.

@@ -128,32 +128,55 @@
     }
 
     /**
-     * 访问网络请求起名记录列表
-     */
-    private void getFamousMasterRecordData() {
-        // The request carries no parameters: the body is an empty string, and the only data sent
-        // is the token in the Authorization header.
-        RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
-        Request request=new Request.Builder()
-                .url("https://api.service.example/getLinNameList")
-                .addHeader("content-type","application/json;charset=utf-8")
-                .addHeader("Authorization","Bearer "+ SpUtil.getInstance().getString("token"))
+     * Posts the given body text to one of the record endpoints, with the token from SpUtil as a
+     * Bearer header. A new client is built for each call, with the SSLSocketFactory and hostname
+     * verifier from SSLSocketClient and 10 second connect, read and write timeouts. enqueue runs
+     * the call off the main thread and then calls exactly one of onFailure or onResponse on
+     * OkHttp's worker thread.
+     */
+    private void postRecordRequest(String url, String json, Callback callback) {
+        RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("content-type", "application/json;charset=utf-8")
+                .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
                 .post(body)
                 .build();
-        // A new client is built for each call, with the SSLSocketFactory and hostname verifier
-        // from SSLSocketClient and 10 second connect, read and write timeouts. The other three
-        // request methods repeat this same setup.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10,TimeUnit.SECONDS)
-                .writeTimeout(10,TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
-        Call call=okHttpClient.newCall(request);
-        // enqueue runs the call off the main thread and then calls exactly one of onFailure or
-        // onResponse on OkHttp's worker thread.
-        call.enqueue(new Callback() {
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reads the JSON "code" field of a response body and reports whether it is "200". A body
+     * that is not valid JSON prints its stack trace and counts as a failure, and putting the
+     * constant first lets a missing code fail the check instead of throwing.
+     */
+    private static boolean isSuccessCode(String responseStr) {
+        //解析当前请求响应状态码以及结果
+        String code = null;
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            code = jsonObject.optString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "200".equals(code);
+    }
+
+    /**
+     * 访问网络请求起名记录列表
+     */
+    private void getFamousMasterRecordData() {
+        // The request carries no parameters: the body is an empty string, and the only data sent
+        // is the token in the Authorization header.
+        postRecordRequest("https://api.service.example/getLinNameList", "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network error or timeout only logs and hides the dialog; the list and its
@@ -168,17 +191,9 @@
                 // body can be consumed only once and this text is parsed twice below.
                 String responseStr=response.body().string();
                 LogUtil.e("onResponse,{}","林大师起名记录的接口：" + responseStr);
-                //解析当前请求响应状态码以及结果
-                String code = null;
-                try {
-                    JSONObject jsonObject=new JSONObject(responseStr);
-                    code = jsonObject.optString("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Putting the constant first lets a null code fail the check instead of throwing.
-                // Any other code only dismisses the dialog and leaves the views untouched.
-                if ("200".equals(code)) {
+                // Any code other than "200", or a body that is not JSON, only dismisses the
+                // dialog and leaves the views untouched.
+                if (isSuccessCode(responseStr)) {
                     //需要在主线程中执行
                     runOnUiThread(new Runnable() {
                         @Override
@@ -225,22 +240,7 @@
     private void getMasterTestRecord(){
         // Same empty-body, token-only request as the first list, sent to a different endpoint. Its
         // results fill the fourth panel's list and empty image.
-        RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
-        Request request = new Request.Builder()
-                .url("https://api.service.example/api/user/greateMasterDetectNameList")
-                .addHeader("content-type", "application/json;charset=utf-8")
-                .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
-                .post(body)
-                .build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postRecordRequest("https://api.service.example/api/user/greateMasterDetectNameList", "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
@@ -251,17 +251,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body().string();
                 LogUtil.e("onResponse,{}", "大师测名记录：" + responseStr);
-                //解析当前请求响应状态码以及结果
-                String code = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    code = jsonObject.optString("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // The same code check as in the first request decides between the UI step and a
                 // plain dismiss.
-                if ("200".equals(code)) {
+                if (isSuccessCode(responseStr)) {
                     //需要在主线程中执行
                     runOnUiThread(new Runnable() {
                         @Override
@@ -452,22 +444,8 @@
 
         String json = new Gson().toJson(map);
         LogUtil.e("paramStr:{}",json);
-        RequestBody body= okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         // Company endpoint; its results fill the second panel's list and empty image.
-        Request request=new Request.Builder()
-                .url("https://api.service.example/api/company/companyGreatNameRecords")
-                .addHeader("content-type","application/json;charset=utf-8")
-                .addHeader("Authorization","Bearer "+SpUtil.getInstance().getString("token"))
-                .post(body)
-                .build();
-        OkHttpClient okHttpClient=new OkHttpClient.Builder()
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier()).connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10,TimeUnit.SECONDS)
-                .writeTimeout(10,TimeUnit.SECONDS)
-                .build();
-        Call call=okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postRecordRequest("https://api.service.example/api/company/companyGreatNameRecords", json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
@@ -479,17 +457,8 @@
 
                 String responseStr=response.body().string();
                 LogUtil.e("onResponse,{}","获取公司测名预览的接口："+responseStr);
-                //解析当前请求响应状态码以及结果
-                String code = null;
-                try {
-                    JSONObject jsonObject1=new JSONObject(responseStr);
-                    code =jsonObject1.optString("code");
-                    String message =jsonObject1.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if ("200".equals(code)) {
+
+                if (isSuccessCode(responseStr)) {
                     //需要在主线程中执行
                     runOnUiThread(new Runnable() {
                         @Override
@@ -527,21 +496,7 @@
 
         String json = new Gson().toJson(map);
         LogUtil.e("paramStr:{}",json);
-        RequestBody body= okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        Request request=new Request.Builder()
-                .url("https://api.service.example/api/shop/shopGreatNameRecords")
-                .addHeader("content-type","application/json;charset=utf-8")
-                .addHeader("Authorization","Bearer "+SpUtil.getInstance().getString("token"))
-                .post(body)
-                .build();
-        OkHttpClient okHttpClient=new OkHttpClient.Builder()
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier()).connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10,TimeUnit.SECONDS)
-                .writeTimeout(10,TimeUnit.SECONDS)
-                .build();
-        Call call=okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postRecordRequest("https://api.service.example/api/shop/shopGreatNameRecords", json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
@@ -553,17 +508,8 @@
 
                 String responseStr=response.body().string();
                 LogUtil.e("onResponse,{}","获取公司测名预览的接口："+responseStr);
-                //解析当前请求响应状态码以及结果
-                String code = null;
-                try {
-                    JSONObject jsonObject1=new JSONObject(responseStr);
-                    code =jsonObject1.optString("code");
-                    String message =jsonObject1.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if ("200".equals(code)) {
+
+                if (isSuccessCode(responseStr)) {
                     //需要在主线程中执行
                     runOnUiThread(new Runnable() {
                         @Override
